When playback pauses, the server is told so exactly once. If that single request fails, the failure is only logged and the server is left believing the song is still playing, because nothing reports the pause again. Please make the pause report survive a short network or server failure by repeating it a few times with growing gaps, then giving up. It must never compete with resumed playback: once the song plays again, a pause report that is still pending or in flight should be dropped. Stopping should not abort a pending pause report, and cancelling should end everything.

Today onPaused checks that heartbeatJob is active, cancels the loop and launches a coroutine that calls sendHeartbeat with PAUSED once. sendHeartbeat turns every failure into a log entry: an ApiResult.Error goes to AppLogger.logObject, and any exception other than CancellationException goes to AppLogger.logError. The function returns Unit in both cases, so the coroutine in onPaused cannot tell a delivered heartbeat from a lost one, and it simply ends.

For PLAYING this is tolerable, because the loop comes round again after intervalMs and the next heartbeat replaces the lost one. PAUSED has no such successor. A second onPaused does not help either, because cancelJob has already set heartbeatJob to null and the isActive check therefore fails. One dropped request at the wrong moment leaves PLAYING as the last status the server received, until playback starts again. That makes PAUSED the one status worth retrying.

The first thing I need is an outcome from sendHeartbeat. I let it return a Boolean: false for an ApiResult.Error or a caught exception, true otherwise. The logging and the rethrown CancellationException stay as they are. The function is not private, but a caller that ignores the result still compiles. KaraokePlayerUseCase drives this class through onStopped, onPlaying, onPaused and cancel, and none of those signatures change.

On top of that, a private deliverPaused makes up to four attempts and returns at the first success. The waits between attempts are 1,000, 2,000 and 4,000 ms, so a complete failure gives up after about seven seconds plus the request times. There is no wait after the fourth attempt, since nothing would follow it. I considered keeping the loop alive and letting it send PAUSED every intervalMs, but that would turn a single event into continuous traffic for as long as the song is paused. It would also keep heartbeatJob active, and onPlaying would then return early. An unlimited retry has a similar flaw when the server rejects the request for good. I cannot tell a permanent rejection from a temporary one by the type ApiResult.Error alone, so a small fixed limit is the safer choice.

Retrying creates a hazard that has to be handled in the same change. A PAUSED attempt that fires after the song has resumed would tell the server the opposite of the truth. So the delivery gets its own reference, pausedJob, and onPlaying cancels it before it launches the loop. It stays separate from heartbeatJob for the reason the existing comment gives: a following onPlaying must not be blocked by it. This also affects a first PAUSED request that is still in flight on a quick resume. Today that request runs on beside the new PLAYING one, and either may finish first. Now its coroutine is cancelled, which is right because the status is already out of date. Cancellation cannot recall a request the server has already received, but in that case PLAYING is sent after it.

Stopping is different. cancelJob touches only heartbeatJob, so an in-flight PAUSED survives onStopped today, and I want to keep that. If the user pauses and then stops while the network is down, PAUSED is still closer to the truth than the PLAYING the server last received. The remaining attempts therefore go on after onStopped, within the same limit. cancel() cancels the scope, and pausedJob is launched in that scope, so a wait or a request in progress ends there without extra code.

Take a connection that is down at the moment of the pause and comes back 2.5 seconds later, and ignore request time. Under the present lines PAUSED is tried at 0 seconds, the failure is logged, and nothing more is sent. Under the new lines the attempts at 0 and 1 seconds fail, and the one at 3 seconds succeeds and ends the delivery. If the user instead resumes at 1.5 seconds, onPlaying cancels the 2,000 ms wait, PLAYING goes out at once, and no further PAUSED follows.

One visible side effect is that a long failure now produces up to four log entries for a pause instead of one. I accept that, since each entry describes a real failed request. The header comment and the comment on onPaused both describe a single PAUSED send, so they have to be brought up to date.

Tests can use a test dispatcher with virtual time and a fake KaraokeApi. They should pin down that a successful PAUSED is sent exactly once, that a failing one is sent four times at 0, 1, 3 and 7 seconds, and that both an ApiResult.Error and a thrown exception trigger the retry. They should also check that onPlaying during a wait or a suspended request prevents any later PAUSED, that onStopped does not, and that cancel() does.

@@ -1,9 +1,10 @@
 /*
  * Keeps reporting karaoke playback status to the server while a song plays. onPlaying starts one
  * repeating loop that sends a PLAYING heartbeat every intervalMs. onPaused stops that loop and
- * sends one PAUSED heartbeat, and onStopped stops the loop silently. Every send goes through
- * sendHeartbeat, which logs failures instead of throwing. The scope and heartbeatJob hold the
- * shared state, and after cancel() no further heartbeats can start.
+ * reports PAUSED, repeating the send a few times if it fails, and onStopped stops the loop
+ * silently. Every send goes through sendHeartbeat, which logs failures instead of throwing. The
+ * scope, heartbeatJob and pausedJob hold the shared state, and after cancel() no further
+ * heartbeats can start.
  */
 package app.favorite
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val PAUSED_MAX_ATTEMPTS = 4
+private const val PAUSED_FIRST_RETRY_DELAY_MS = 1_000L
+
 internal class KaraokeHeartbeatSender(
     private val dataSource: KaraokeApi,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -34,19 +38,22 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var heartbeatJob: Job? = null
 
+    /** Delivery of the last PAUSED. onPlaying cancels it, onStopped lets it finish. */
+    private var pausedJob: Job? = null
+
     fun cancel() = scope.cancel()
 
     fun onStopped() = cancelJob()
 
     /**
-     * PAUSED is sent only when the playing loop was running. That send is not stored in
-     * heartbeatJob, so a following onPlaying is not blocked by it.
+     * PAUSED is sent only when the playing loop was running. Its delivery is kept in pausedJob and
+     * not in heartbeatJob, so a following onPlaying is not blocked by it.
      */
     fun onPaused() {
         if (heartbeatJob?.isActive == true) {
             cancelJob()
-            scope.launch {
-                sendHeartbeat(KaraokeHeartbeatStatus.PAUSED)
+            pausedJob = scope.launch {
+                deliverPaused()
             }
         }
     }
@@ -55,6 +62,9 @@
         if (heartbeatJob?.isActive == true) {
             return
         }
+        // A PAUSED still being delivered is out of date now and must not follow PLAYING.
+        pausedJob?.cancel()
+        pausedJob = null
         heartbeatJob = scope.launch {
             // With the default 10_000 ms, one heartbeat goes out at once, then again after each
             // 10-second delay plus the request time.
@@ -65,16 +75,37 @@
         }
     }
 
-    suspend fun sendHeartbeat(status: KaraokeHeartbeatStatus) {
-        try {
+    /** Returns false when the send failed. The failure has been logged by then. */
+    suspend fun sendHeartbeat(status: KaraokeHeartbeatStatus): Boolean {
+        return try {
             val result = dataSource.sendKaraokeHeartbeat(status = status)
-            (result as? ApiResult.Error)?.let { apiError ->
+            val error = result as? ApiResult.Error
+            error?.let { apiError ->
                 AppLogger.logObject(apiError.response)
             }
+            error == null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * The loop makes up for a lost PLAYING, but nothing follows a lost PAUSED. A failed send is
+     * therefore repeated, with a doubling delay, up to PAUSED_MAX_ATTEMPTS sends in total.
+     */
+    private suspend fun deliverPaused() {
+        var retryDelayMs = PAUSED_FIRST_RETRY_DELAY_MS
+        repeat(PAUSED_MAX_ATTEMPTS) { attempt ->
+            if (sendHeartbeat(KaraokeHeartbeatStatus.PAUSED)) {
+                return
+            }
+            if (attempt < PAUSED_MAX_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
